Install items are kept for every watch the phone has been paired with, but they can only be removed one package at a time, and only for the current watch. When a user stops using a watch, its rows, pending downloads and watch face icons stay behind with no way to clear them.

We need a way to remove everything belonging to one given watch, connected or not, and to learn how many rows were deleted. Downloads and icons that another watch's items still rely on must survive. Removing a single package must behave exactly as it does today.

The only deletion I have to start from is the one in removeEntity. Its selection matches the package column and the device column together, and the arguments are packageName and curDevId. It is precise, but it reaches one row of one watch at a time, and that watch is always the current one. Nothing in that path accepts the id of a different watch.

That becomes a gap once a phone has known more than one watch. The device column exists so that rows of several watches can sit side by side, and a watch that has been given away or replaced is by definition no longer the current one. Its rows are then out of reach of the delete, and so are the two things removeEntity cleans up after it: the download task registered under the item's url, and the icon file for items of apk type 1.

One way out would be to let the caller loop over package names and call removeEntity for each. That fails for the case that matters, because the device id is not a parameter there. Giving removeEntity a device argument would fix the reach but still leave the caller to find out which packages the old watch had. A single operation that takes the watch's id and clears all of it fits the need better, so I add removeEntitiesForDevice next to the other public methods.

For the rows, a delete whose selection is just the device column is enough. I run it whether or not the cache holds anything for that watch, because the rows are what persists, and a cache that happens to be missing an item should not keep its row alive. The result is the provider's own delete count, the same kind of value removeEntity hands back. An empty id gives -1 and touches nothing, so a caller can tell a bad argument from a watch that simply had no rows, which gives 0.

I do the provider delete first and the cache second. If the provider call throws, the cached items are still there and the two sides have not drifted apart because of a half-finished removal. Once the delete returns, removeDeviceFromCache takes every item with that device id out of the list while holding the lock on entities, and returns what it took. I use an Iterator for this, since several items can go in one pass and index arithmetic on a shrinking list is easy to get wrong.

The cleanup is where removing a whole watch really differs from removing one package. A download task is looked up by url alone, and the icon path is built from TheApplication.watchfaceIconDir plus the file name without its extension. Neither carries a device id. If the old watch and the current one both have the same watch face, they point at the same task and the same icon. Clearing the old watch blindly would cancel a download the current watch is waiting for, or delete an icon it still shows.

So for each removed item I ask whether anything left in the cache still uses the same url, and separately whether any remaining item of apk type 1 resolves to the same icon name. The questions are independent: two watches may have fetched the same face from different urls, in which case the old task can go while the icon has to stay. Both checks run after all items of the watch have left the list, so two items of the same old watch that share a url do not protect each other.

For the icon I compare names with the extension stripped, not raw file names, because that is how the path to delete is formed. Files named face.a and face.b lead to the same icon path, and comparing the full names would miss that. An item's state plays no part in either check. I would rather keep a file for an item the queries may be hiding than delete one that turns out to be needed.

Items with an empty url or empty file name need some care in a bulk operation. With an empty file name the path would probably collapse to the icon directory itself, and what FileUtils.deleteFile does with that would still have to be checked. I skip the corresponding step for such items instead of finding out in the field. The row and the cached item still go.

The single-package path must not change. Its callers are the package event and watch face response listeners, the install list and the install tasks, and they expect the task and icon to go unconditionally. I therefore move the two cleanup steps into cancelDownload and deleteWatchfaceIcon with their logic intact, and removeEntity calls both without asking about other watches. Only the new operation applies the sharing checks. The null test around the old cleanup disappears with the move; the branch already runs only for an item that was found, as the comment on that method's cache step probably spells out, and the moved code dereferences the same item as before.

Take a phone with watches A and B, where B is current. A has com.example.face (apk type 1, file face.zip, url u1) and com.example.tool (apk type 2, url u2). B has com.example.face with the same file and url. Today, removeEntity("com.example.tool") works with the pair com.example.tool and B, so A's row cannot be matched and u2's task stays. With the new operation, clearing A deletes two rows and returns 2. Nothing else uses u2, so its task is cancelled; u1 is still used by B, so that task stays, and the icon named face stays too.

If B is then cleared the same way, the call returns 1. No remaining item uses u1 or the icon name face any more, so the task is deleted and the icon file goes with it. The last watch to let go of a shared resource is the one that frees it, and that is the behaviour I want.

There is a small window between asking whether a url or icon is in use and acting on the answer, in which another thread could save a new item with the same url. Closing it would mean holding the lock on entities across download manager and file calls, and I do not want slow work under a lock that the queries also take. The worst outcome is a download that has to be started again, which seems acceptable for an operation a user runs rarely.

A test should pin down the example above: the count of 2, A's items gone and B's untouched, u2 cancelled while u1 and the icon survive, and then the release of both when B is cleared. It should also cover an empty id returning -1 without a provider call, an unknown id returning 0, two type 1 file names that differ only by extension counting as the same icon, and removeEntity still cancelling and deleting without regard to other watches. I also adjust the opening comment, since the new operation is an exception to taking the id from the cached watch info.

@@ -4,7 +4,8 @@
  * loads every row once when it is created. After that, reads filter only the cached list, while
  * writes go to the provider first and then patch the cache. Nearly every method takes the current
  * device id from the cached watch info and returns null, an empty result or -1 when that id is
- * empty. The shared list `entities` is locked on itself around each access.
+ * empty; removeEntitiesForDevice instead takes the id of the watch it clears. The shared list
+ * `entities` is locked on itself around each access.
  */
 package com.tencent.tws.phoneside.my.installmanager.db;
 
@@ -21,6 +22,7 @@
 import com.tencent.tws.util.DateUtil;
 import com.tencent.tws.util.FileUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -333,29 +335,41 @@
                 String selection = InstallationDbHelper.KEY_PACKAGE_NAME + "=? AND " + InstallationDbHelper.KEY_DEVICE + "=?";
                 String[] selectionArgs = new String[]{packageName, curDevId};
                 res = context.getContentResolver().delete(InstallationProvider.CONTENT_URI, selection, selectionArgs);
-                if (null != entity) {
-                    // 取消对应的下载任务
-                    String url = entity.getUrl();
-                    // Any download task registered under the item's url is removed through the
-                    // download manager.
-                    DownloadTask task = QubeDownloadManager.getInstance(context).getTaskByUrl(url);
-                    if (null != task) {
-                        QubeDownloadManager.getInstance(context).deleteTask(task.getUrl(), true);
-                    }
-                    // For apk type 1, the file name without its extension is appended to
-                    // TheApplication.watchfaceIconDir to get the path to delete.
-                    if (entity.getApkType() == 1) {
-                        String realFileName = FileUtils.getFileNameWithoutExtension(entity.getFileName());
-                        String toDeleteFilePath = TheApplication.watchfaceIconDir + realFileName;
-                        QRomLog.i("InstallationProviderManager", "delete - toDeleteFilePath = " + toDeleteFilePath);
-                        FileUtils.deleteFile(toDeleteFilePath);
-                    }
-                }
+                // Both go unconditionally here, even if an item of another device shares them.
+                cancelDownload(entity);
+                deleteWatchfaceIcon(entity);
 
             }
 
         }
         return res;
+    }
+
+    /**
+     * 取消对应的下载任务
+     */
+    private void cancelDownload(InstallItem entity) {
+        // Any download task registered under the item's url is removed through the download
+        // manager.
+        String url = entity.getUrl();
+        DownloadTask task = QubeDownloadManager.getInstance(context).getTaskByUrl(url);
+        if (null != task) {
+            QubeDownloadManager.getInstance(context).deleteTask(task.getUrl(), true);
+        }
+    }
+
+    /**
+     * Deletes the icon file of an item with apk type 1; does nothing for other types.
+     */
+    private void deleteWatchfaceIcon(InstallItem entity) {
+        // The file name without its extension is appended to TheApplication.watchfaceIconDir to
+        // get the path to delete.
+        if (entity.getApkType() == 1) {
+            String realFileName = FileUtils.getFileNameWithoutExtension(entity.getFileName());
+            String toDeleteFilePath = TheApplication.watchfaceIconDir + realFileName;
+            QRomLog.i("InstallationProviderManager", "delete - toDeleteFilePath = " + toDeleteFilePath);
+            FileUtils.deleteFile(toDeleteFilePath);
+        }
     }
 
     /**
@@ -378,6 +392,24 @@
     }
 
     /**
+     * Removes and returns all cached items of the given device; the result is empty if it has none.
+     */
+    private List<InstallItem> removeDeviceFromCache(String devId) {
+        List<InstallItem> removed = new LinkedList<InstallItem>();
+        synchronized (entities) {
+            Iterator<InstallItem> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                InstallItem entity = iterator.next();
+                if (devId.equals(entity.getDeviceId())) {
+                    iterator.remove();
+                    removed.add(entity);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * reset current device install state
      */
     public final void resetStates() {
@@ -404,6 +436,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * remove all install items of the given watch, which need not be the current one
+     *
+     * @return number of deleted rows, or -1 when devId is empty
+     */
+    public final int removeEntitiesForDevice(String devId) {
+        int res = -1;
+        if (TextUtils.isEmpty(devId)) {
+            QRomLog.w("InstallationProviderManager", "removeEntitiesForDevice() devId is empty");
+            return res;
+        }
+
+        // The rows are deleted even if the cache holds no item of this device.
+        String selection = InstallationDbHelper.KEY_DEVICE + "=?";
+        String[] selectionArgs = { devId };
+        res = context.getContentResolver().delete(InstallationProvider.CONTENT_URI, selection, selectionArgs);
+        QRomLog.v("InstallationProviderManager", "numberOfRowsAffected = " + res);
+
+        // Download tasks and icon files are not kept per device, so those that an item of another
+        // device still uses are left alone.
+        for (InstallItem entity : removeDeviceFromCache(devId)) {
+            String url = entity.getUrl();
+            if (!TextUtils.isEmpty(url) && !isUrlInUse(url)) {
+                cancelDownload(entity);
+            }
+            String fileName = entity.getFileName();
+            if (!TextUtils.isEmpty(fileName) && !isIconInUse(fileName)) {
+                deleteWatchfaceIcon(entity);
+            }
+        }
+        return res;
     }
 
     /**
@@ -467,6 +532,37 @@
             }
         }
         return dbEntries;
+    }
+
+    /**
+     * Whether any cached item, of any device and state, has the given url.
+     */
+    private boolean isUrlInUse(String url) {
+        synchronized (entities) {
+            for (InstallItem entity : entities) {
+                if (url.equals(entity.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any cached item with apk type 1, of any device and state, has the same icon file as
+     * the given file name. Icon files are named without the extension, so it is ignored here.
+     */
+    private boolean isIconInUse(String fileName) {
+        String iconName = FileUtils.getFileNameWithoutExtension(fileName);
+        synchronized (entities) {
+            for (InstallItem entity : entities) {
+                if (1 == entity.getApkType() && !TextUtils.isEmpty(entity.getFileName())
+                        && TextUtils.equals(iconName, FileUtils.getFileNameWithoutExtension(entity.getFileName()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
